The grayed-out look is only available for a loaded drawable, and always in light gray. An image already on screen can't be dimmed and restored in place. Disabling an image view through the helpers leaves its colors alone, and an on/off image needs a second picture for its off state.

Callers should be able to pick the gray shade, and to gray out or restore an image view directly, while disabling it, while setting its image, or by showing one picture as on or off. Light gray stays the default, and existing calls behave as they do today.

The helper has one notion of "grayed out", and it lives at the drawable level. convertDrawableToGrayScale takes a drawable, mutates it, and sets a color filter with Color.LTGRAY and PorterDuff.Mode.SRC_IN. The version that takes a context and a resource id loads the drawable with a null theme and hands it to the first. Both the color and the blend mode are written into that one call, so a caller has no say in either.

That leaves two gaps. The first is the shade: light gray is a reasonable default, but on a pale background a light gray icon nearly disappears, and a caller who wants something darker has to bypass the helper. The second is that nothing connects the look to a view. A caller has to convert a drawable, assign it to an ImageView, and later load a fresh one to get the colors back, because the filter sits on the drawable itself.

The view-level methods show the same gap from the other side. enableView finds the view and calls setEnabled, and does nothing to its colors. For an image without a state list, the user then sees an icon that looks tappable and isn't. setImage finds the ImageView and sets a resource, again with no option for the look. setToggledImage chooses between onId and offId, so a dimmed off state requires a second resource that is probably the same picture in gray.

I want the shade to be a parameter at the drawable level, with the current methods delegating to the new forms with light gray. The default color and the blend mode become two private constants, because the drawable route and the view route must produce the same result. If each spelled out its own mode, an icon grayed one way could drift from an icon grayed the other way.

For views, I use the color filter that ImageView itself offers and not convertDrawableToGrayScale. The tempting alternative is to take the view's current drawable, convert it and set it back. That works in one direction only: undoing it means clearing a filter on a drawable that may have been replaced in the meantime. With setColorFilter and clearColorFilter on the view, the state belongs to the view, and ImageView takes care of mutating the drawable it draws, so other users of the same resource aren't tinted.

That choice has a consequence callers should know. The filter outlives the image, so if a view is grayed out and somebody then calls the three-argument setImage, the new picture is gray too. I think this is right for a disabled control whose icon changes, but it matters for reused rows. The setImage form with the option therefore always states the look explicitly: false clears the filter and doesn't merely skip it. I say so in a comment where the filter is applied.

Clearing has a limit too. It removes whatever color filter the ImageView has, including one set by other code. It doesn't remove a filter carried by a drawable that came out of convertDrawableToGrayScale, since on a view with no filter of its own there is nothing to clear. The two routes are alternatives for a given image and shouldn't be stacked. I don't try to remember and restore an earlier filter, because that would need per-view bookkeeping out of proportion to the need.

For enableView I add a form with a second boolean that asks for the gray look to follow the enabled state. I don't want to change the three-argument form. GroceryShoppingActivity disables R.id.vendorLogin through it, and that call should not start repainting anything. With the new flag false, the longer form does exactly what the short one does; with it true, disabling applies the filter and enabling clears it. If the id belongs to something other than an ImageView, the enabled state still changes and the gray step does nothing.

The toggle case needs more care. The present setToggledImage accepts a root that is itself an ImageView and in that case ignores imageViewId entirely. A single-image form that always looked the view up by id would set the image on such a root and then fail to find anything to gray out when the id doesn't match. So the new form makes the same distinction: an ImageView root is filtered directly, and anything else goes through the lookup. A small private method taking the ImageView does the actual filtering for both paths.

Error handling follows what is there. setImage and setToggledImage catch exceptions and print them, and the new forms delegate to them first, so a missing view still produces a printed stack trace and no crash. The gray step then checks for a null root and uses instanceof on the result, so it stays quiet and adds no second trace for the same mistake. SendToDeliveryPartnerActivity sets its logo with the three-argument setImage, which is left as it is.

Overload resolution deserves a check. convertDrawableToGrayScale gains a two-argument form taking a Drawable and an int, next to the existing one taking a Context and an int. The first parameter types are unrelated, so ordinary calls resolve as before; only a literal null as first argument would be ambiguous, and with the context form that call would fail at runtime anyway. The single-image toggle has four parameters against the existing five, so it can't be confused with it.

In values, take an opaque red pixel, 0xFFFF0000. Color.LTGRAY is 0xFFCCCCCC, so under the present lines that pixel comes out as 0xFFCCCCCC, and a fully transparent pixel stays transparent. The new code gives the same for a call without a color. With 0xFF888888 passed in, the red pixel becomes 0xFF888888. The color is an ARGB value and not a resource id, which the parameter description has to say, because both are ints and the compiler won't catch a mix-up. A translucent color also thins out the result, as SRC_IN multiplies the alphas.

For the toggle, take one icon used for both states. Today, passing it as both onId and offId shows the same full-color picture whether on is true or false. With the single-image form, on set to false shows that icon with the light gray filter, and a later call with true clears the filter so the original colors return. No second load through a different resource is involved.

A test should pin down that the color-less conversions still give light gray, that a chosen color reaches the drawable, and that null in gives null out. On views, it should gray out an ImageView, restore it, and check that getColorFilter is null again. It should also cover a toggle whose root is an ImageView with a non-matching id, enableView on a plain view with the gray flag set, and the three-argument enableView leaving the filter untouched. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -33,6 +33,12 @@
 @SuppressWarnings({"SameParameterValue", "deprecation"})
 public class AndroidHelper {
 
+    // Default ARGB color for everything that is shown as grayed out.
+    private static final int GRAYED_OUT_COLOR = Color.LTGRAY;
+
+    // Shared by drawables and image views, so both look the same when grayed out.
+    private static final PorterDuff.Mode GRAYED_OUT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * Method used to convert the drawable to grayscale
      *
@@ -41,10 +47,22 @@
      * @return the grayscale drawable of the input drawable
      */
     public static Drawable convertDrawableToGrayScale(Context context, int fromDrawId) {
+        return convertDrawableToGrayScale(context, fromDrawId, GRAYED_OUT_COLOR);
+    }
+
+    /**
+     * Method used to convert the drawable to a single shade of the caller's choice
+     *
+     * @param context    the application context
+     * @param fromDrawId the drawable id which need to be converted
+     * @param color      the ARGB color to paint with, not a color resource identifier
+     * @return the converted drawable of the input drawable
+     */
+    public static Drawable convertDrawableToGrayScale(Context context, int fromDrawId, int color) {
         // The drawable is resolved with no theme. A null result passes through as null.
         Resources resources = context.getResources();
         Drawable drawable = ResourcesCompat.getDrawable(resources, fromDrawId, null);
-        return convertDrawableToGrayScale(drawable);
+        return convertDrawableToGrayScale(drawable, color);
     }
 
     // Does nothing when the view isn't found. A null typeface keeps the current font.
@@ -90,14 +108,25 @@
      * @return the grayscale drawable of the input drawable
      */
     public static Drawable convertDrawableToGrayScale(Drawable drawable) {
+        return convertDrawableToGrayScale(drawable, GRAYED_OUT_COLOR);
+    }
+
+    /**
+     * Method used to convert the drawable to a single shade of the caller's choice
+     *
+     * @param drawable the drawable which need to be converted
+     * @param color    the ARGB color to paint with, not a color resource identifier
+     * @return the converted drawable of the input drawable
+     */
+    public static Drawable convertDrawableToGrayScale(Drawable drawable, int color) {
         if (drawable == null) {
             return null;
         } else {
             // mutate() gives this drawable its own state, so the filter doesn't tint other
-            // drawables loaded from the same resource. SRC_IN paints every opaque pixel light gray
-            // and keeps its alpha.
+            // drawables loaded from the same resource. SRC_IN paints every opaque pixel in the
+            // given color; an opaque color keeps the alpha of each pixel.
             drawable = drawable.mutate();
-            drawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(color, GRAYED_OUT_MODE);
         }
         return drawable;
     }
@@ -194,6 +223,21 @@
     }
 
     /**
+     * Method used to enable or disable the view and to let its image follow that state
+     *
+     * @param rootView the root view for which the view search will be done
+     * @param viewId   the view id which either need to be enabled or disabled
+     * @param enabled  true if the view has to be enabled, false otherwise
+     * @param grayOut  true if an ImageView has to be grayed out while it is disabled
+     */
+    public static void enableView(View rootView, int viewId, boolean enabled, boolean grayOut) {
+        enableView(rootView, viewId, enabled);
+        if (grayOut) {
+            grayOutImage(rootView, viewId, !enabled);
+        }
+    }
+
+    /**
      * Method used to find the TextView having the text from the rootView and all its children
      *
      * @param rootView the view for which the textView has to be searched for
@@ -244,6 +288,46 @@
     }
 
     /**
+     * Method used to gray out the image of an ImageView, or to give it back its own colors
+     *
+     * @param rootView    the view for which the imageView has to be searched for
+     * @param imageViewId the identifier of the imageView
+     * @param grayedOut   true if the image has to be grayed out, false to show its own colors
+     */
+    public static void grayOutImage(View rootView, int imageViewId, boolean grayedOut) {
+        grayOutImage(rootView, imageViewId, grayedOut, GRAYED_OUT_COLOR);
+    }
+
+    /**
+     * Method used to gray out the image of an ImageView in the given color, or to give it back
+     * its own colors
+     *
+     * @param rootView    the view for which the imageView has to be searched for
+     * @param imageViewId the identifier of the imageView
+     * @param grayedOut   true if the image has to be grayed out, false to show its own colors
+     * @param color       the ARGB color to paint with, only used when grayedOut is true
+     */
+    public static void grayOutImage(View rootView, int imageViewId, boolean grayedOut, int color) {
+        // A null root, a missing view or a view that isn't an ImageView is a no-op.
+        if (rootView != null) {
+            View view = rootView.findViewById(imageViewId);
+            if (view instanceof ImageView) {
+                applyGrayOut((ImageView) view, grayedOut, color);
+            }
+        }
+    }
+
+    private static void applyGrayOut(ImageView imageView, boolean grayedOut, int color) {
+        // The filter belongs to the view, so it also covers images set later, until it is cleared.
+        // Clearing drops any other color filter set on the view as well.
+        if (grayedOut) {
+            imageView.setColorFilter(color, GRAYED_OUT_MODE);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Method used to hide the progress dialog
      *
      * @param progressDialog the progress dialog to be hidden
@@ -334,6 +418,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Method used to set image, either grayed out or in its own colors
+     * NOTE: it will not throw any exception.
+     *
+     * @param rootView    the view for which the imageView has to be searched for and set
+     * @param imageViewId the identifier for the imageView
+     * @param imageId     the identifier for the image which need to be set
+     * @param grayedOut   true if the image has to be grayed out, false to show its own colors
+     */
+    public static void setImage(final View rootView, final int imageViewId, final int imageId, final boolean grayedOut) {
+        setImage(rootView, imageViewId, imageId);
+        grayOutImage(rootView, imageViewId, grayedOut);
     }
 
     /**
@@ -374,6 +472,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method used to set the toggle image from a single image, grayed out in off state
+     *
+     * @param rootView    the view for which the imageView has to be searched for and set
+     * @param imageViewId the identifier of the imageView
+     * @param imageId     the identifier of the image for both states
+     * @param on          true to show the image in its own colors, false to gray it out
+     */
+    public static void setToggledImage(final View rootView, final int imageViewId, final int imageId, final boolean on) {
+        setToggledImage(rootView, imageViewId, imageId, imageId, on);
+        // A root that is itself an ImageView is used directly, whatever its id.
+        if (rootView instanceof ImageView) {
+            applyGrayOut((ImageView) rootView, !on, GRAYED_OUT_COLOR);
+        } else {
+            grayOutImage(rootView, imageViewId, !on);
         }
     }
 
